Fragments built on the shared base class load their data exactly once. After the first lazy load nothing can make it run again. A tab whose content goes stale while the user is on another page keeps showing the old data when they swipe back. Code that knows the data changed, such as after a login or a follow, has no clean way to ask the page to refresh. We want two things. A page should be able to opt in to reloading each time it comes back into view. Any caller should be able to ask for a fresh load, which happens now if the page is showing and otherwise the next time it is shown. Pages that do neither must behave exactly as today.

Today the base fragment gates `lazyLoad` on two booleans. `isCreate` becomes true in `onCreate` and `isLoadData` becomes true right after each call. `lazyLoad` is reached from two places. `onActivityCreated` calls it when `getUserVisibleHint()` is true and nothing has loaded yet. `setUserVisibleHint(true)` calls it when the fragment is created and nothing has loaded yet. `isLoadData` is never cleared, so once either path has fired, no later visibility change can trigger another load. The comment in `setUserVisibleHint` states this outright: lazyLoad runs only once per fragment instance.

That is the right default for most pages. It becomes a gap for pages whose content depends on things that change elsewhere in the app. The program has personal, focus and login fragments, and the focus page probably shows state that other screens modify. The base class is where the lazy-load bookkeeping lives, and `isLoadData` is private. So a subclass cannot reset it, and it cannot reproduce the visible-and-created logic without duplicating it. Any refresh has to be offered here.

I want two entry points with different purposes. The first is a per-class policy: a protected `isReloadOnVisible()` that returns false by default, which a subclass overrides to say it wants fresh data each time it comes back into view. The second is a one-off request: a public `requestReload()` that any code holding the fragment can call when it knows the data is stale. A plain public setter on `isLoadData` would be the obvious shortcut, but it leaves the caller to work out whether the fragment is visible right now and whether it should load immediately. That is exactly the state the base class already tracks.

"Comes back into view" has to mean a transition from hidden to visible, not every `setUserVisibleHint(true)` call. The pager can call the hint with true more than once for the page that is already primary. Reloading on each of those calls would fire duplicate requests. So I read `getUserVisibleHint()` into a local `wasVisible` before calling `super.setUserVisibleHint`, and the reload branch additionally requires `!wasVisible`. The fragment's own hint defaults to true before anything sets it. Pager adapters set it to false when they instantiate a page, so by the time a page is swiped back to, `wasVisible` is false as expected. The first-ever load does not depend on `wasVisible` at all, because it still goes through the unchanged `!isLoadData` test.

The new condition in `setUserVisibleHint` keeps the outer `isVisibleToUser` check and the `isCreate` requirement. Inside, it becomes `!isLoadData || (!wasVisible && isReloadOnVisible())`. With the default policy the second half is always false, so the expression reduces to the present `isCreate && !isLoadData`. Existing fragments such as `HomeHotFragment` and `UserRegisterFragment`, which implement only `lazyLoad`, see no change.

Here is one example. Page A starts visible, the user swipes to B, then back to A. Today A's `onActivityCreated` loads once and sets `isLoadData` to true. On the swipe back, `setUserVisibleHint(true)` finds `isLoadData` true and does nothing, so A shows the old data. Under the new lines with the default policy the result is identical. If A overrides `isReloadOnVisible()` to return true, the hint had gone false when the user left, so `wasVisible` is false on the way back. The condition holds and `lazyLoad` runs a second time.

`requestReload()` clears `isLoadData` first. Then it loads immediately if `isCreate`, `isResumed()` and `getUserVisibleHint()` are all true, which means the fragment has a view, is in the foreground and is the page the user is looking at. I use `isResumed()` rather than `isCreate` alone for the immediate path. A fragment that is created but not yet through `onActivityCreated`, or one that is paused behind another activity, should not start a load and show a loading view while no one can see it.

A deferred request still has to be honoured. Two of the three ways it can be picked up already exist once `isLoadData` is false. `setUserVisibleHint(true)` loads because `!isLoadData` holds. A recreated view goes through `onActivityCreated`, which loads when visible. The third case is a fragment that is already visible but paused. It never receives another visibility hint when the user returns, so I add an `onResume` override that loads when `getUserVisibleHint()` is true and `isLoadData` is false.

I need to make sure `onResume` does not double-load on a normal first start. `onActivityCreated` always runs before `onResume` and uses the same condition, so a visible fragment has already loaded and set `isLoadData` by then. An invisible one fails the hint test. The new `onResume` check can therefore only fire after `requestReload` cleared the flag. The override calls `super.onResume()` first, as the framework requires, and subclasses that override `onResume` already have to call super, so they still get the check.

Here is a second example. The user is on page A, opens a detail activity, follows an artist there, and the detail code calls `requestReload()` on A. A is visible but paused, so `isResumed()` is false. Nothing loads, and `isLoadData` becomes false. When the user comes back, A's `onResume` sees the hint true and the flag false, runs `lazyLoad`, and sets the flag back to true. Under the present lines no equivalent exists, and A would keep showing the old follow state.

The four load sites now repeat the same two statements, `lazyLoad()` followed by `isLoadData = true`. I fold them into a private `doLazyLoad()` so the flag cannot drift from the call. `onActivityCreated` keeps its exact condition and only calls the helper. The helper is private, so nothing outside the class sees a new name besides the two intended entry points. Neither entry point collides with anything subclasses already declare, as far as I know. `OrganizationPageFragment` overrides `setDivider`, which stays as it is.

Several comments become false and have to be mended. The header comment says lazyLoad runs at most once. The comment in `setUserVisibleHint` says `isLoadData` is never reset. Both now need to describe the default-once behaviour, the opt-in reload on visible and the explicit request. I also put a short doc comment on `isLoadData`, since its meaning shifts from "has ever loaded" to "has loaded the current data". The `onCreate` comment about a visible hint arriving early and being picked up by `onActivityCreated` remains true and stays.

There are some edge cases. If `requestReload()` is called before `onCreate`, `isCreate` is false, so nothing loads and the first load happens through the normal paths, which is what we want. If a subclass with the reload policy is first made visible after `onCreate` but before `onActivityCreated`, the hint path loads and `onActivityCreated` then sees `isLoadData` true and skips. That is the same single load as today. Repeated true hints for a page already on screen do not reload, because `wasVisible` is true.

A test should pin down several things. A default fragment in a pager calls `lazyLoad` exactly once across leaving and returning. A fragment returning true from `isReloadOnVisible()` calls it once per hidden-to-visible transition and not on repeated true hints. `requestReload()` on a resumed visible fragment calls it immediately. Called on a paused or hidden fragment, it calls `lazyLoad` exactly once, on the next resume or the next time the page becomes visible.

@@ -1,9 +1,12 @@
 /*
- * Base for fragments: keeps the host activity and its resources, runs lazyLoad at most once when
- * the fragment is both created and visible, and offers toast, loading-view and divider helpers.
+ * Base for fragments: keeps the host activity and its resources, runs lazyLoad when the fragment
+ * is both created and visible, and offers toast, loading-view and divider helpers.
  * lazyLoad fires from onActivityCreated if the fragment is already visible, or from
  * setUserVisibleHint(true) if it becomes visible later; isLoadData stops the second path from
- * calling it again.
+ * calling it again. By default that means once per fragment instance; a subclass may ask for a
+ * fresh load each time it comes back into view by overriding isReloadOnVisible, and any caller
+ * may ask for one with requestReload, which loads at once if the fragment is resumed and visible
+ * or else the next time it becomes visible or resumes while visible.
  */
 package com.drabero.app.base;
 
@@ -33,6 +36,10 @@
     public Activity mActivity;
     public Resources mResources;
     private boolean isCreate; //Fragment 是否创建完成
+    /**
+     * True once lazyLoad has run for the current data; requestReload clears it so the next
+     * visible moment loads again.
+     */
     private boolean isLoadData; //是否加载数据
     private LoadingView mLoading;
 
@@ -60,27 +67,62 @@
 
     public abstract void lazyLoad();
 
+    /**
+     * Whether lazyLoad should run again every time the fragment goes from hidden to visible, for
+     * pages whose data goes stale while the user is on another tab. Defaults to false, which
+     * keeps the load-once behaviour.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for lazyLoad to run again. If the fragment is resumed and visible it runs at once;
+     * otherwise it runs the next time the fragment becomes visible or resumes while visible.
+     */
+    public void requestReload() {
+        isLoadData = false;
+        if (isCreate && isResumed() && getUserVisibleHint()) {
+            doLazyLoad();
+        }
+    }
+
+    private void doLazyLoad() {
+        lazyLoad();
+        isLoadData = true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 可见且尚未加载数据时调用lazyLoad
         if (getUserVisibleHint() && !isLoadData) {
-            lazyLoad();
-            isLoadData = true;
+            doLazyLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a reload requested while paused. On a first start onActivityCreated has
+        // already loaded a visible fragment, so this does nothing then.
+        if (getUserVisibleHint() && !isLoadData) {
+            doLazyLoad();
         }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // isLoadData is set right after the call and never reset, so lazyLoad runs only once
-            // per fragment instance.
-            if (isCreate && !isLoadData) {
-                lazyLoad();
-                isLoadData = true;
+            // isLoadData is set right after each load and cleared only by requestReload, so by
+            // default lazyLoad runs once per fragment instance; a fragment that reloads on visible
+            // also loads again whenever it comes back from hidden, but not on repeated hints.
+            if (isCreate && (!isLoadData || (!wasVisible && isReloadOnVisible()))) {
+                doLazyLoad();
             }
 
         }
